Every download in the downloader tests taps the first row, so nothing checks that a given row's button fetches that row's own item. If a row's button fetched the wrong item, the tests would still pass. The tests also never reopen a downloader after a download, to check that the newly extracted item drops out of the list. And nothing shows that each screen lists only its own served folder rather than another screen's.

I'd like these three behaviours covered for all three downloaders, the Effects, Sticker and GIF screens. The existing checks should stay as strict as they are.

Today the `download` helper always clicks `getChildAt(0)` and its `ivbtn_download` button. Every test that downloads goes through that helper or repeats the same first-row click inline. That covers `listAndDownload`, the network cut-off test, the slow-extraction test, the zip-entry test and the camera test. So the only binding ever exercised is the one for row zero.

Suppose an adapter hands every row's click listener the item at position zero, or the item at the last bound position. Every test would still pass. In `listAndDownload` the first row is `new1`, and it happens to be the only served item with a zip. A wrong binding that always fetched `new1` would therefore look exactly like a correct one.

The second gap is in how listing and downloading relate. The javadoc of `listAndDownload` says the list shows the served items less the one on disk. The only item ever on disk before listing is the hand-made `had` folder. What the downloader itself puts on disk is never fed back into a listing. After `new1` is extracted into `new1/0.png` and `new1/sub/1.txt`, nothing opens the screen again to confirm that `new1` is now hidden and only `new2` remains.

The third gap concerns the served folders. The three screens read from `Effects`, `Sticker` and `GIF`, and the parallel arrays `FOLDERS`, `DIRS` and `DOWNLOADERS` already encode that mapping. Each test serves into the folders of the screen it opens, and only the refused-account test serves into all three at once, where the list comes back empty anyway. So no test would catch a screen that listed another screen's folder, or merged them.

For the row problem I generalise the helper rather than writing another inline click. `download(Activity, int row)` takes the row, and `download(Activity)` becomes a one-line delegation to row 0. The camera test and the other existing calls keep working unchanged. The waiting logic has subtle conditions, and keeping it in one place avoids copying it: the screen must be finishing, a newer dialog than the progress one must have appeared, and that dialog must have closed. The comments move to the row-taking overload, and the first-row overload keeps its own one-line description.

Reading titles is needed in all three new checks. `listAndDownload` currently builds an `ArrayList` by reading `tv_title` from `getChildAt(i)` for `i` below 2, and only after waiting for exactly two children. I move that into a static `titles(RecyclerView)` helper that reads every current child, top to bottom. In `listAndDownload` it is called after `waitFor(() -> list.getChildCount() == 2)`, so it still reads exactly two rows. The assertion against `Arrays.asList("new1", "new2")` therefore compares the same list as before.

The new row test serves two items per screen, `first` with `first/0.png` holding "one" and `second` with `second/0.png` holding "two". It makes the local `DIRS[d]` folder, as `openWithOne` does, and waits for two rows. It then finds the row titled `second` by `indexOf` on the titles, rather than assuming it is row 1. `listAndDownload` already pins the alphabetical order for its own items, and I don't want this test to depend on that order twice. `assertTrue(row >= 0)` guards the lookup.

After `download(activity, row)`, the test requires several things. The progress must read 100. `second/0.png` must hold "two". No `first` folder may exist, and no `second.zip` may remain. The result must be `RESULT_OK`. If the tap fetched `first` instead, `second/0.png` would be missing and `first` would exist, so the test fails either way.

For re-listing, I extend `listAndDownload` so it opens the same downloader class again once the first activity reports `RESULT_OK`. It waits for one row and asserts the titles equal `Arrays.asList("new2")`.

Take the effects case. Before opening, the served folder holds `had`, `new1` and `new2`, and the local `.effects` folder holds `had`. Today the list shows `new1` and `new2`, and the test ends after the download. With the extension, the second opening finds `.effects/new1` on disk as well, so only `new2` should be shown. A screen that recomputed nothing, or compared against the zip name rather than the folder, would show two rows and the wait would fail.

For stickers, `had` is false, so `.sticker` did not exist before the first download. The re-listing therefore also shows that the folder the download itself created is consulted on the next opening.

One detail of the reopening matters. `open` waits on `ShadowDialog.getLatestDialog()` not showing. After `download`, the latest dialog is the already-closed extraction dialog. Building the new activity with `setup()` runs its creation, which shows the new loading dialog and makes it the latest. The wait then tracks the right dialog. The refused-account test relies on the same thing when it opens the three screens back to back.

For folder separation, the test first serves one png-only item per folder, named `only0`, `only1` and `only2`. Png-only items are listed, as `new2` shows. Then for each index it opens `DOWNLOADERS.get(d)` and waits for a nonzero child count. I deliberately don't wait for exactly one child, since a screen listing all three would then time out with a less telling failure. After the wait it asserts that the adapter holds exactly one item and that the titles equal `"only" + d`.

As an example, opening `VideoFxDownloaderActivity` at index 2 must give exactly `only2`. Today no test would notice if it gave `only0`, `only1` and `only2`. The `d` used in the expected title sits outside any lambda, so the loop variable needs no final copy. Each `activity` is declared inside the loop body and stays effectively final for the `waitFor` lambdas.

Both new tests loop over the three screens with the same `TemporaryFolder` root, like the existing loops. Names differ per screen or per served folder, so nothing served for one pass leaks into another screen's list. In the row test, `first` and `second` are served under `FOLDERS[d]`, which is distinct for each `d`.

The header comment at the top of the file lists what the tests cover, so I update it. It now mentions tapping a chosen row, re-listing after a download, extraction of the tapped row's item and the separation of the folders. I also extend the `listAndDownload` javadoc with the re-listing step. No existing assertion is dropped or loosened. The first-row overload keeps every caller's behaviour, and no new imports are needed, since `List`, `ArrayList`, `Arrays`, `File` and `Files` are already imported.

@@ -3,9 +3,10 @@
  * that serves files from a temporary folder. Setup starts the server and routes plain HTTP through
  * it by setting the http.proxyHost and http.proxyPort system properties, which teardown clears.
  * Helpers lay out served .png thumbnails and .zip packages, open a downloader and poll until its
- * loading dialog closes, then tap download and wait for the progress dialog and the unzip. Tests
- * cover listing, extraction, cancel, a refused account, network loss, slow extraction, a zip entry
- * that escapes its folder, and the camera's reaction to a download result.
+ * loading dialog closes, then tap download on a chosen row and wait for the progress dialog and the
+ * unzip. Tests cover listing, re-listing after a download, extraction of the tapped row's item, the
+ * separation of the three served folders, cancel, a refused account, network loss, slow extraction,
+ * a zip entry that escapes its folder, and the camera's reaction to a download result.
  */
 package harry.videofx.selficamera;
 
@@ -121,6 +122,14 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerview);
     }
 
+    /** The titles the list's current rows show, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        return titles;
+    }
+
     /** Opens the downloader and waits for its list to load. */
     private <T extends Activity> T open(Class<T> downloader) throws Exception {
         T activity = Robolectric.buildActivity(downloader).setup().get();
@@ -132,7 +141,12 @@
 
     /** Taps the first item's download button; waits for the finish and the unzip. */
     private static ProgressDialog download(Activity activity) throws Exception {
-        list(activity).getChildAt(0).findViewById(R.id.ivbtn_download).performClick();
+        return download(activity, 0);
+    }
+
+    /** Taps the download button of the given row; waits for the finish and the unzip. */
+    private static ProgressDialog download(Activity activity, int row) throws Exception {
+        list(activity).getChildAt(row).findViewById(R.id.ivbtn_download).performClick();
         // Download must show a ProgressDialog at once; the cast fails if the latest dialog is of
         // any other type.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -146,7 +160,8 @@
 
     /**
      * The list shows the served items less the one on disk; downloading one shows its progress,
-     * extracts the zip's files under the downloader's folder and finishes with RESULT_OK.
+     * extracts the zip's files under the downloader's folder and finishes with RESULT_OK. Opened
+     * again, the downloader lists only the item that is still missing.
      */
     private void listAndDownload(Class<? extends Activity> downloader, String folder, String dirName, boolean had)
             throws Exception {
@@ -167,10 +182,7 @@
         // Rows appear only after the adapter binds, which needs more looper time than closing the
         // loading dialog, hence this second wait.
         waitFor(() -> list.getChildCount() == 2);
-        ArrayList<String> titles = new ArrayList<>();
-        for (int i = 0; i < 2; i++)
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(Arrays.asList("new1", "new2"), titles);
+        assertEquals(Arrays.asList("new1", "new2"), titles(list));
 
         // The progress dialog must read 100 at the end. Both files are then compared byte for
         // byte, and the downloaded zip must be gone.
@@ -179,6 +191,12 @@
         assertEquals("one", new String(Files.readAllBytes(new File(dir, "new1/sub/1.txt").toPath())));
         assertFalse(new File(dir, "new1.zip").exists());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // Opening the downloader again must hide new1 too, now that its folder is on disk, and
+        // leave new2 as the only row.
+        Activity again = open(downloader);
+        waitFor(() -> list(again).getChildCount() == 1);
+        assertEquals(Arrays.asList("new2"), titles(list(again)));
     }
 
     @Test
@@ -238,6 +256,45 @@
         Activity activity = open(DOWNLOADERS.get(d));
         waitFor(() -> list(activity).getChildCount() == 1);
         return activity;
+    }
+
+    /**
+     * Downloading the row titled second fetches that row's own item: its files are extracted and
+     * the other row's item is left alone.
+     */
+    @Test
+    public void eachRowDownloadsItsOwnItem() throws Exception {
+        for (int d = 0; d < 3; d++) {
+            serve(FOLDERS[d], "first", "first/0.png", "one");
+            serve(FOLDERS[d], "second", "second/0.png", "two");
+            File dir = new File(app.getFilesDir(), DIRS[d]);
+            dir.mkdirs(); // as the launch's extraction leaves it
+            Activity activity = open(DOWNLOADERS.get(d));
+            waitFor(() -> list(activity).getChildCount() == 2);
+            // The row is looked up by its title, so the check does not rest on the list's order.
+            int row = titles(list(activity)).indexOf("second");
+            assertTrue(row >= 0);
+            assertEquals(100, download(activity, row).getProgress());
+            assertEquals("two", new String(Files.readAllBytes(new File(dir, "second/0.png").toPath())));
+            assertFalse(new File(dir, "first").exists());
+            assertFalse(new File(dir, "second.zip").exists());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        }
+    }
+
+    /** Each downloader lists the items under its own served folder and none of the others'. */
+    @Test
+    public void eachDownloaderListsOnlyItsOwnFolder() throws Exception {
+        for (int d = 0; d < 3; d++)
+            serve(FOLDERS[d], "only" + d);
+        for (int d = 0; d < 3; d++) {
+            new File(app.getFilesDir(), DIRS[d]).mkdirs();
+            Activity activity = open(DOWNLOADERS.get(d));
+            // Any rows will do for the wait; the asserts then require exactly this folder's item.
+            waitFor(() -> list(activity).getChildCount() != 0);
+            assertEquals(1, list(activity).getAdapter().getItemCount());
+            assertEquals(Arrays.asList("only" + d), titles(list(activity)));
+        }
     }
 
     /** The network drops during each download: the download fails, so nothing is extracted. */
